When the popup is built, the code that restores the remembered choice repeats the same reset-then-highlight sequence in each of its three branches. Only the target view differs. The restyling should be written once so the branches cannot drift apart, with no change in what the user sees.

Today initView checks curChoose against 3, 6 and 12. Each matching branch calls setUnChoose(), then gives one TextView the corner_pink_bg background, then sets that view's text colour to Color.WHITE. The branches are identical apart from which of tv_3, tv_6 or tv_12 they touch. If the highlight style changes, for example a different drawable or text colour, all three copies have to be changed in step. Any slip would leave one option styled differently from the others.

I want one private helper, setChoose(TextView chosen), placed next to setUnChoose. It runs the reset first and then applies the pink background and white text to the view it is given. Each branch in initView then becomes a single call. I keep the if/else-if dispatch on curChoose instead of folding the value-to-view lookup into the helper. That keeps the helper small, and the -1 case stays obviously a no-op. Passing the TextView rather than the value also lets the same helper serve any later caller that already holds the view.

The ordering matters. setUnChoose overwrites every background and text colour, so the highlight has to come after it. Putting both inside the helper makes it impossible to call them in the wrong order. When curChoose is -1, or any value other than 3, 6 or 12, no branch matches and the views keep whatever the layout gave them. That is unchanged. The comment above the chain claims each branch resets and highlights, so I reword it to describe the restore, and I put the reset-then-highlight guarantee on the helper's own comment.

Take curChoose = 6. Today the branch resets all three views and then makes tv_6 pink with white text. With the helper, setChoose(tv_6) does the same steps in the same order, so the result is identical. With curChoose = -1, both versions leave the three views untouched. Since the field probably still holds -1 when the constructor calls initView, construction itself should render exactly as before. A test could set each value and check that only the matching view ends up with the pink background and white text.

@@ -56,20 +56,13 @@
         tv_3 =(TextView)conentView.findViewById(R.id.tv_3);
         tv_6 =(TextView)conentView.findViewById(R.id.tv_6);
         tv_12 =(TextView)conentView.findViewById(R.id.tv_12);
-        // Each branch resets all three views first and then highlights one, so exactly one option
-        // looks chosen.
+        // Restores the highlight for a remembered choice; with any other value nothing is restyled.
         if(curChoose==3){
-            setUnChoose();
-            tv_3.setBackgroundResource(R.drawable.corner_pink_bg);
-            tv_3.setTextColor(Color.WHITE);
+            setChoose(tv_3);
         }else if(curChoose==6){
-            setUnChoose();
-            tv_6.setBackgroundResource(R.drawable.corner_pink_bg);
-            tv_6.setTextColor(Color.WHITE);
+            setChoose(tv_6);
         }else if(curChoose==12){
-            setUnChoose();
-            tv_12.setBackgroundResource(R.drawable.corner_pink_bg);
-            tv_12.setTextColor(Color.WHITE);
+            setChoose(tv_12);
         }
 
     }
@@ -134,6 +127,17 @@
         tv_12.setTextColor(ContextCompat.getColor(context,R.color.pink_f85e70));
     }
 
+    /**
+     * Resets all three options first and then highlights the given one, so exactly one option
+     * looks chosen.
+     */
+    private void setChoose(TextView chosen)
+    {
+        setUnChoose();
+        chosen.setBackgroundResource(R.drawable.corner_pink_bg);
+        chosen.setTextColor(Color.WHITE);
+    }
+
 
     private OnPopItemClickListener listener;
 
